The content area of DialogViewA01 should show whatever was set last, but today it does not. Calling setContentView a second time leaves the first custom view in the dialog and adds the new one as well, so views pile up. Once a custom view has been set, a later setContent call changes text that stays hidden, and the text can never be shown again. A dialog that moves from a form to a message therefore shows the wrong thing. A new view should replace the old one, and new text should replace a custom view. A null view should still be ignored, and null text should leave a custom view in place.

The content area has two modes: the text in contentTv, and a custom view passed to setContentView. The present code only ever moves from the first mode to the second. For a non-null view, setContentView sets contentLayout to View.GONE and calls container.addView. It keeps no reference to the view it adds, so nothing can take that view out again, and setContent only assigns contentTv.text.

Two faults follow from this. The first is stacking: every call to setContentView adds one more child to container, and the earlier children stay. The present comment admits as much, but I see no use for it in a method whose name promises to set the content. The second is that setContent has no visible effect after a custom view has been set, because contentLayout probably encloses contentTv and nothing makes it visible again.

Take a dialog that calls setContentView(form) and then setContentView(summary). Under the present lines, both form and summary end up as children of container, each at full width. Under the new lines, form is removed first, so form.parent is null, summary is the only custom view in container, and contentLayout is still GONE. If the dialog then calls setContent("done"), the present lines leave both views in place and contentLayout GONE, although getContent returns "done". The new lines remove summary, set contentLayout to VISIBLE and assign the same text.

The missing piece is a record of which view came from the caller, so I keep it in a private nullable property, customView. Calling container.removeAllViews() would need no such record, but it is unsafe. The container probably holds contentLayout as well, and removing that would break the text mode for good. Removing the last child by index would rely on nobody else adding to container, whereas a reference to the exact view does not.

Both setContentView and setContent need to undo the custom mode, so the removal lives in one private function, removeCustomView. It returns at once when there is no custom view, which means a dialog that only ever uses text never has its contentLayout visibility touched by setContent. When there is a custom view, the function clears the property, removes the view from container and makes contentLayout visible. If the caller has already moved the view to another parent, removeView finds no such child and does nothing, so that case is harmless.

The order inside setContentView matters. addView throws IllegalStateException when the view still belongs to another parent, and the present code hides contentLayout before it gets that far, which leaves the text hidden after the failure. I call addView first, then record the view, and hide contentLayout last. If addView throws, any earlier custom view is already gone, and the text is back rather than an empty area. Passing the same view twice also starts to work. Today the second call throws because the view is already a child of container, while the new lines take it out and add it back.

Null needs a decision in both methods. A null view is ignored today, and I keep that, so setContentView(null) neither removes a custom view nor hides the text. For setContent, null clears the text today and leaves a custom view on screen. I keep that too, because a caller may pass an optional message that happens to be absent, and an absent message is no reason to throw away a form. Any non-null string counts as new content, including an empty one, so setContent("") after a custom view leads to an empty text area.

One group of callers will notice the difference: code that sets a custom view and afterwards sets non-null text on the same dialog. It sees the custom view today and will see the text instead, which is the requested behaviour, but such call sites still have to be checked. Code that sets the text first and the view second gets the same screen as before. The signatures stay the same, and the existing tests that construct DialogViewA01 and look up okBtn and cancelBtn do not depend on the content mode.

A test should pin down each transition. After two different views, the first has no parent, the second has container as its parent, and contentLayout is GONE. After a view and then setContent("done"), the view has no parent, contentLayout is VISIBLE and getContent returns "done". Passing the same view twice must not throw and must leave it in container once. After a view, both setContentView(null) and setContent(null) must leave that view where it is. A view that already has another parent should still cause the exception, with contentLayout visible afterwards.

@@ -2,7 +2,8 @@
  * A LinearLayout used as the body of a Dialog, with a title, a text or custom content area, and ok
  * and cancel buttons. The owner must assign dialog before any listener setter, setCancelable or
  * button click touches it. Until okButton or cancelButton replace them, both buttons use
- * ButtonClickListener, which dismisses the dialog.
+ * ButtonClickListener, which dismisses the dialog. The content area shows either the text or one
+ * custom view, whichever was set last.
  */
 package com.allalix.ui2
 
@@ -23,6 +24,9 @@
 
     // It is lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
     override lateinit var dialog: Dialog
+
+    // The view from the last setContentView call, or null while the content area shows the text.
+    private var customView: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_a01, this, true)
@@ -64,18 +68,28 @@
         }
     }
 
-    // A null view is ignored. Otherwise contentLayout is hidden and the view is appended to
-    // container at full width, so repeated calls stack views.
+    // A null view is ignored. Otherwise the view is added to container at full width and replaces
+    // the text, or the custom view from an earlier call. The same view may be passed again.
     override fun setContentView(view: View?) {
-        if (view != null) {
-            contentLayout.visibility = View.GONE
-            container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (view == null) {
+            return
         }
+        removeCustomView()
+        // addView throws if the view still belongs to another parent. contentLayout is hidden only
+        // afterwards, so that the text stays visible in that case.
+        container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        customView = view
+        contentLayout.visibility = View.GONE
     }
 
     fun getContent() = contentTv.text?.toString()
 
+    // Text that is not null replaces a custom view. Null only clears the text, so a custom view
+    // stays in place.
     fun setContent(content: String?) {
+        if (content != null) {
+            removeCustomView()
+        }
         contentTv.text = content
     }
 
@@ -85,4 +99,13 @@
         titleTv.text = title
     }
 
+    // Takes the custom view, if there is one, out of container and shows contentLayout again.
+    // removeView does nothing if the caller has already moved the view to another parent.
+    private fun removeCustomView() {
+        val view = customView ?: return
+        customView = null
+        container.removeView(view)
+        contentLayout.visibility = View.VISIBLE
+    }
+
 }
